While an attachment is being sent or fetched, the model can only say that a transfer is going on. For a long video, the user sees the same busy state at the first byte and at the last, and cannot tell a slow transfer from a stuck one. Let an attachment report how far its current upload or download has come, in bytes and as a percentage, including when the total size is unknown. Nothing should be reported when no transfer is running, and an old figure must never appear on a new transfer. Saved rows must stay as they are.

Today the attachment knows two things about a transfer. `isUploading` compares `mUploadStatus` with `UploadStatus.UPLOADING`, and `isDownloading` returns the `mDownloading` flag. Both are plain yes or no answers. A screen that wants to draw more than an endless spinner has nothing to ask, because the amount already moved is not kept on the model at all.

The attachment is the natural place for this figure, since the transfer state already lives there. The chat manager marks a download with `setDownloading(true)` and merges an upload's response through `update`, and the download action already asks `isDownloading` before it acts. If progress sat in a separate map keyed by attachment, every one of those state changes would need a second bookkeeping step, and one forgotten step would leave a stale number behind.

My first question is whether to store it. The fields around `mSourceID` carry `@Column`, and one more column would be the quickest thing to write. It would also alter the table, so existing installs would need a migration, and it would tempt callers to save a row for every chunk. A percentage read back after a restart would describe a transfer that has died anyway. So the new field has no annotation, and the ORM ignores it.

I also mark it `transient`. Progress belongs to the live object that the transfer reports to, and a serialized copy would carry a number that never moves again. A useful side effect is that the default value after deserialization is null, the same as after construction, so "nothing known yet" needs no initialiser and no special value that could be lost on the way.

Next is the shape of the value. A single percentage is tempting, but a server may not announce a length, and then a percentage is impossible while the byte count still shows that something is moving. Two separate `long` fields would cover that, yet the transfer probably reports from a background thread while the view reads on the main one, and a reader could pair a new count with an old total. An immutable `TransferProgress` held in one `volatile` field gives readers a consistent pair without locks.

The constructor of that snapshot tidies its input. A total of zero or less is kept as 0, meaning unknown, which covers the common habit of passing -1 for a missing length. A negative count becomes 0. When the total is known, the count is capped at it, so framing overhead counted by an upload cannot push the display beyond 100. When the total is unknown there is nothing to cap against, so the count stays as reported.

Take a 4194304 byte video being downloaded with 3145728 bytes received. With the present lines, `isDownloading` returns true, exactly as it did at byte zero, and that is all there is. With the new ones, `setTransferProgress(3145728, 4194304)` makes `getTransferProgress` return a snapshot with those two numbers and a `getPercent` of 75. For a download with no announced length, `setTransferProgress(500000, -1)` gives 500000 bytes, a total of 0 and a percent of `PERCENT_UNKNOWN`, which is -1.

Transfer loops report far more often than a list row should be redrawn, so the setter returns whether there is something new to draw. Continuing the first example, a report of 3150000 bytes is still 75 percent and returns false, while 3190000 bytes is 76 percent and returns true. The snapshot is replaced in both cases, so the bytes stay exact. Without a known total, any change in the byte count returns true, because the count is then the only thing to show.

Clearing is the part that is easy to get wrong. Three methods change the state of a transfer after construction: `setUploadingStatus`, `setDownloading` and `update`, which writes `mUploadStatus` directly and so bypasses the setter. Each of them has to drop the old snapshot. If `update` were missed, a finished upload could leave its last figure in memory. I clear on every call, not only when the value differs, so a download that is started again without having been switched off also begins empty.

The order matters too. I clear the snapshot before changing the flag or status. At the start of a transfer, this means nobody can see the running state together with the previous figure. At the end, a late report from the transfer thread may still slip in between the two statements, but `getTransferProgress` returns null once nothing is running, and the next start clears the leftover. Reports that arrive wholly after the end are refused by `isTransferring` and return false.

I keep `isTransferring` private. It only joins the two questions the class already answers, and callers who want to know which direction is active still have `isUploading` and `isDownloading`. One snapshot serves both directions, since an attachment is probably never uploaded and downloaded at the same moment. If the two ever overlapped, switching one off would blank the figure until the other's next report, which I find acceptable.

The copy constructor deserves a look, because it copies the upload status but resets downloading. A copy of an attachment in `UPLOADING` therefore still says it is uploading, while the bytes are being reported to the source object. I leave the snapshot out of the copy, so the copy answers null instead of a frozen percentage. Its comment already says what is not carried over, so it should mention this as well.

Existing callers see no difference: the signatures stay, `update` keeps its true result and still fills the URL only when none is set, and progress stays null until somebody reports it. What remains is for the transfer code to call the setter on the same instance the view holds, and that wiring has to be checked separately. If serialized attachments are kept on disk anywhere, the new members could also affect reading them back, though they are probably only passed between screens.

Tests should pin the arithmetic first: 75 percent for the example above, 100 for a count beyond the total, and `PERCENT_UNKNOWN` for totals of 0 and -1. Then the lifecycle: null before any report, a refused report when idle, and null again after `setDownloading(false)`, after a final status and after `update` with an uploaded response. A restart with `setDownloading(true)` must show null and not the earlier figure. Finally, the return value should be false within one percent and true across a boundary.

@@ -31,6 +31,57 @@
 		NO_UPLOAD_REQUIRED,
 		NEEDS_UPLOAD,
 	}
+
+	/**
+	 * Immutable snapshot of how far a running upload or download has come.
+	 */
+	public static final class TransferProgress {
+
+		/**
+		 * Returned by getPercent when the total size is not known.
+		 */
+		public static final int PERCENT_UNKNOWN = -1;
+
+		private final long mTransferredBytes;
+		private final long mTotalBytes;
+
+		private TransferProgress(long transferredBytes, long totalBytes) {
+			mTotalBytes = Math.max(0, totalBytes);
+			long transferred = Math.max(0, transferredBytes);
+			// Some transfers count more than the bare file, so never go past a known total.
+			mTransferredBytes = mTotalBytes > 0 ? Math.min(transferred, mTotalBytes) : transferred;
+		}
+
+		public long getTransferredBytes() {
+			return mTransferredBytes;
+		}
+
+		/**
+		 * Total size in bytes; 0 means it is not known.
+		 */
+		public long getTotalBytes() {
+			return mTotalBytes;
+		}
+
+		/**
+		 * Whole percentage from 0 to 100, rounded down, or PERCENT_UNKNOWN.
+		 */
+		public int getPercent() {
+			if (mTotalBytes == 0) {
+				return PERCENT_UNKNOWN;
+			}
+			return (int) (mTransferredBytes * 100 / mTotalBytes);
+		}
+
+		private boolean looksDifferentFrom(TransferProgress other) {
+			int percent = getPercent();
+			if (percent != other.getPercent()) {
+				return true;
+			}
+			// Without a percentage the byte count is all there is to show.
+			return percent == PERCENT_UNKNOWN && mTransferredBytes != other.mTransferredBytes;
+		}
+	}
 	
 	/**
 	 * Server-side id; 0 means none has been assigned yet and is left out of outgoing JSON.
@@ -64,6 +115,11 @@
 	private AttachmentType mAttachmentType;
 	@Column(name = "source_id")
 	private String mSourceID;
+	/**
+	 * Progress of the running transfer, null until the first report. Kept in memory only: it is
+	 * not a column, and a serialized attachment does not carry it.
+	 */
+	private transient volatile TransferProgress mTransferProgress;
 	
 
 
@@ -73,7 +129,7 @@
 
 	public Attachment(Attachment attachment) {
 		// Copies the server fields and upload status but resets downloading to false, since a copy
-		// has no transfer in progress; mSourceID is not copied.
+		// has no transfer in progress; mSourceID and mTransferProgress are not copied.
 		this(attachment.getAttachmentType());
 		mAttachmentId=attachment.getAttachmentId();
 		mURL=attachment.getURL();
@@ -216,6 +272,10 @@
 		return mUploadStatus==UploadStatus.UPLOADING;
 	}
 	
+	private boolean isTransferring(){
+		return isUploading() || isDownloading();
+	}
+	
 	public UploadStatus getUploadStatus(){
 		return mUploadStatus;
 	}
@@ -230,11 +290,13 @@
 
 	/**
 	 * Merges server data after an upload: id, thumbnail and status are overwritten, the URL is
-	 * filled only if empty, and local path and content are untouched. Returns true in every case.
+	 * filled only if empty, and local path and content are untouched. Any transfer progress is
+	 * dropped. Returns true in every case.
 	 */
 	public boolean update(Attachment attachment){
 		mAttachmentId = attachment.getAttachmentId();
 		mThumbnail = attachment.getThumbnail();
+		mTransferProgress = null;
 		mUploadStatus = attachment.getUploadStatus();
 		//keep the existing URL, only take the updated one when none is set
 		if (mURL == null) {
@@ -297,6 +359,8 @@
 	}
 	
 	public void setUploadingStatus(UploadStatus uploadStatus){
+		// Cleared first, so a new upload is never seen with the figures of an earlier transfer.
+		mTransferProgress=null;
 		mUploadStatus=uploadStatus;
 	}
 
@@ -305,7 +369,32 @@
 	}
 
 	public void setDownloading(boolean downloading) {
+		// Cleared first, so a new download is never seen with the figures of an earlier transfer.
+		mTransferProgress = null;
 		mDownloading = downloading;
+	}
+
+	/**
+	 * Latest progress of the running upload or download, or null when no transfer is running or
+	 * nothing has been reported for it yet.
+	 */
+	public TransferProgress getTransferProgress() {
+		return isTransferring() ? mTransferProgress : null;
+	}
+
+	/**
+	 * Records how far the running transfer has come; pass 0 or less as totalBytes when the size is
+	 * not known. Ignored when no transfer is running. Returns true when the percentage changed, or
+	 * the byte count if there is no percentage, so callers can skip needless redraws.
+	 */
+	public boolean setTransferProgress(long transferredBytes, long totalBytes) {
+		if (!isTransferring()) {
+			return false;
+		}
+		TransferProgress previous = mTransferProgress;
+		TransferProgress current = new TransferProgress(transferredBytes, totalBytes);
+		mTransferProgress = current;
+		return previous == null || current.looksDifferentFrom(previous);
 	}
 
 	public String getSourceID() {
